When several viewers enter a live room within a few seconds of each other, the entrance banner treats them badly. Each arrival overwrites the name on screen, and the timer started for an earlier arrival hides the later one early, so some names flash past.

Every entrance banner should stay up for its full 3 seconds. Viewers who enter meanwhile should be announced together in the next banner, with the latest nickname and how many came in. A lone arrival should look as it does today. Leaving the screen should drop the current banner and any waiting announcement.

The entrance banner is driven entirely from the user_in_room branch of the receiver. Each broadcast builds its text from the nickname, raises lookNum, writes the text into tv_inRoom, makes the view visible, posts a 500 ms slide-in and schedules a reset 3000 ms later on a fresh Handler. Nothing records that a banner is already up, and no later arrival can find or cancel the reset that an earlier one scheduled.

That goes wrong as soon as two people enter close together. The text is replaced immediately, so the first name loses whatever time it had left. The first reset then still fires on its own schedule and hides the view, although it is now showing somebody else. The second reset fires later against a view that is already hidden. In a room that is filling up, which is when the banner matters most, the result is flicker rather than announcements.

Concretely, take 甲 entering at 0 ms, 乙 at 2000 ms and 丙 at 2500 ms. Under the present lines 甲 is shown for 2000 ms, 乙 for 500 ms, and 丙 from 2500 ms until the reset belonging to 甲 hides the view at 3000 ms. So 丙 gets 500 ms, which is exactly as long as the slide-in itself. The resets for 乙 and 丙 run at 5000 and 5500 ms and have nothing left to hide.

The smallest remedy is to cancel the pending reset whenever somebody new arrives. That fixes the early hiding, but 甲 and 乙 are still overwritten, and a steady stream of arrivals restarts the slide-in again and again. I want a banner that is on screen to finish, so overwriting has to stop as well, and that means the receiver must know whether one is up.

The other obvious route is a queue that shows every name for 3 seconds. It is fair, but it falls behind quickly: twenty people entering together would take a minute to announce, and the last names would appear long after those viewers came in. A cap on the queue would bound the delay at the price of silently dropping people. Neither suits a notice whose point is that something has just happened.

So I collect instead. While a banner is up, an arrival only updates the waiting nickname and the waiting count. When the 3 seconds are over, the view is reset and, if anybody is waiting, one more banner goes up for all of them. At most one announcement is ever pending, so the delay never exceeds one banner, and everyone who came in is at least counted. With the same three arrivals, 甲 now holds the view from 0 to 3000 ms, and then "丙 等2人  进入了房间" runs from 3000 to 6000 ms.

The text needs a little care. With exactly one person waiting, a count would read oddly, so that case uses the bare nickname and gives the same wording as a lone arrival: 甲 at 0 ms and 乙 at 2000 ms produce "甲  进入了房间" and then "乙  进入了房间". From two upwards the latest nickname is followed by the total, which includes that person. The count is of arrivals, not of distinct people, so somebody who leaves and re-enters within one banner counts twice. That matches lookNum, which also goes up once per broadcast and keeps doing so whether or not a banner is up.

The slide-in needs the measured width of the view, which is why the present code posts it after making the view visible. I keep that order and the 500 ms duration. When one banner follows another directly, the view is hidden and shown again within the same callback and the text changes, so the posted animation should run after the layout pass which that requests, just as it does for a first banner. The combined text is a little longer than a single nickname. Whether the layout gives it enough room on narrow screens still has to be checked.

Pausing needs attention because the banner now has state that outlives one broadcast. Today onPause cancels a running slide-in but leaves the reset timer alone. With the new flow that timer would go on to raise the next banner while the screen is in the background. I therefore drop the pending callbacks, forget the waiting arrivals and hide the banner when the activity pauses. Announcing people minutes later, after a return from another screen, would be misleading anyway.

Clearing callbacks wholesale is only safe if the handler serves nothing else, so the banner gets its own Handler field instead of the throwaway one created per arrival. The cleanup does something only when a banner is actually up, so a pause with no banner leaves the view exactly as it was. It runs after the animator has been cancelled, which lets the reset put the translation back to 0 without a running slide-in moving it again. Because the flag is cleared too, the first arrival after a resume is shown at once and does not wait behind a banner that no longer exists.

All of this runs on the main thread: the receiver callback, the handler's runnables and onPause. The flag and the two waiting values therefore need no locking. The screens that open this activity do so with an Intent, and nothing about its extras or the broadcast actions is touched, so they are unaffected. The comment on tv_inRoom describes one banner per broadcast and has to be reworded, since that no longer holds.

A test should feed user_in_room broadcasts under a controlled main looper. It should pin down that a lone arrival shows today's text and is gone after 3000 ms, that a second arrival at 2000 ms leaves the first text alone and then gets a full 3000 ms of its own, and that two waiting arrivals produce the combined text with the latest nickname and the number 2. It should also check that a pause with people waiting hides the view and that no banner follows, and that lookNum rises by one for every broadcast throughout.

@@ -117,8 +117,9 @@
     @BindView(R.id.liveroom_recycle)
     RecyclerView recyclerView;               //IM RecycleView
     /**
-     * Banner that slides in with "<nickname>  进入了房间" on each user_in_room broadcast and is cleared
-     * and hidden 3000 ms later.
+     * Banner that slides in with "<nickname>  进入了房间" and is cleared and hidden 3000 ms later.
+     * Users who enter while it is up are announced together in the next banner, for example
+     * "<latest nickname> 等3人  进入了房间".
      */
     @BindView(R.id.textView7)
     TextView tv_inRoom;
@@ -185,6 +186,19 @@
      * still running.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * True while an entrance banner is up; users who enter in that time wait for the next one.
+     */
+    private boolean isInRoomShowing;
+    /**
+     * Latest nickname and number of the users waiting for the next entrance banner.
+     */
+    private String waitInRoomName;
+    private int waitInRoomNum;
+    /**
+     * Runs only the entrance banner's callbacks, so clearInRoom can drop all of them at once.
+     */
+    private final Handler inRoomHandler = new Handler();
 
     private String strLookNum;
     /**
@@ -519,13 +533,14 @@
                 "android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
-    //取消动画，注销广播
+    //取消动画，清除进入房间提示，注销广播
     @Override
     protected void onPause() {
         super.onPause();
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
+        clearInRoom();
         // Unregisters the receiver created in the last onResume, which stops chat updates while
         // the activity is paused.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(newMsgReceiver);
@@ -867,6 +882,55 @@
         }
     }
 
+    /**
+     * Shows the entrance banner for 3000 ms, then announces whoever entered in the meantime.
+     */
+    private void showInRoom(String who) {
+        isInRoomShowing = true;
+        tv_inRoom.setText(who + "  进入了房间");
+        tv_inRoom.setVisibility(View.VISIBLE);
+        //提示别人进入房间的动画
+        inRoomHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Slides the banner in from its own width off to the left over 500 ms; posting
+                // waits until the now-visible view has a measured width.
+                objectAnimator = ObjectAnimator.ofFloat(tv_inRoom, "translationX", -tv_inRoom.getWidth(), 0);
+                objectAnimator.setDuration(500);
+                objectAnimator.start();
+            }
+        });
+        inRoomHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideInRoom();
+                if (waitInRoomNum > 0) {
+                    String next = waitInRoomNum == 1 ? waitInRoomName : waitInRoomName + " 等" + waitInRoomNum + "人";
+                    waitInRoomNum = 0;
+                    showInRoom(next);
+                }
+            }
+        }, 3000);
+    }
+
+    private void hideInRoom() {
+        isInRoomShowing = false;
+        tv_inRoom.setTranslationX(0);
+        tv_inRoom.setVisibility(View.GONE);
+        tv_inRoom.setText("");
+    }
+
+    /**
+     * Takes the entrance banner down at once and forgets the users waiting for the next one.
+     */
+    private void clearInRoom() {
+        if (isInRoomShowing) {
+            inRoomHandler.removeCallbacksAndMessages(null);
+            waitInRoomNum = 0;
+            hideInRoom();
+        }
+    }
+
     @Override
     public void onError(ErrorInfo errorInfo) {
         // Every player error shows the disconnect dialog; its reconnect path ends in start(),
@@ -904,32 +968,16 @@
                     cm.setContent(intent.getStringExtra("content"));
                     cm.setNickname(intent.getStringExtra("userName"));
                     cm.setUserIcon(intent.getStringExtra("userIcon"));
-                    String content = cm.getNickname() + "  进入了房间";
                     Log.e("LiveRoomActivity", "onReceive: cm.getMaster()" + cm.getMaster());
                     lookNum = lookNum + 1;
-                    tv_inRoom.setText(content);
-                    tv_inRoom.setVisibility(View.VISIBLE);
-                    //提示别人进入房间的动画
-                    tv_inRoom.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Slides the banner in from its own width off to the left over 500 ms;
-                            // posting waits until the now-visible view has a measured width.
-                            objectAnimator = ObjectAnimator.ofFloat(tv_inRoom, "translationX", -tv_inRoom.getWidth(), 0);
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
-                        }
-                    });
-                    // After 3000 ms the banner is reset and hidden; each arrival schedules its own
-                    // reset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_inRoom.setTranslationX(0);
-                            tv_inRoom.setVisibility(View.GONE);
-                            tv_inRoom.setText("");
-                        }
-                    }, 3000);
+                    // A banner that is already up keeps its full time; this arrival is counted
+                    // for the next one.
+                    if (isInRoomShowing) {
+                        waitInRoomName = cm.getNickname();
+                        waitInRoomNum = waitInRoomNum + 1;
+                    } else {
+                        showInRoom(cm.getNickname());
+                    }
 
                     //点赞
                 } else if (intent.getAction().equals("USER_NEW_LIKE")) {
